TryCloser can only close everything it holds at once. Code that needs a few short-lived resources partway through a longer operation must either keep them open until the end or close them by hand, which skips the closer's ordering and failure handling and leaves them registered to be closed again. Let callers close just the resources they added since a point they choose, newest first, with the same treatment of failures as a full close, while older resources stay open. Ending such a section twice must be harmless. Existing uses of the closer must behave as they do now.

The closer has one way to let go of what it holds. close() loops until the deque is empty, taking resources from the front, so the lifetime of every resource is the lifetime of the whole closer. That suits a method that opens two or three streams and finishes with all of them together. It does not suit one that keeps an archive open throughout and needs a temporary stream for one step in the middle.

Today such a method has two poor choices. It can leave the temporary stream open until the final close(), which holds a handle longer than needed and may leave buffered output unwritten when a later step reads it. Or it can close the stream directly, but then the stream is still in the deque and close() calls it a second time, and a failure from the direct call does not go through the suppressor that the header comment describes. The cause is the loop's stopping condition: empty is the only place it can stop.

The deque already carries the information a partial close needs. I know that callers put resources in with resources.addFirst, and removal is from the front, so the newest are always the next to go. The size of the deque at a given moment therefore marks a boundary: once the size is back down to that number, everything added since has been closed and everything older is untouched. I want the loop to stop at a given depth, with close() passing zero. For zero, the test that the size is greater than the depth fails exactly when the deque is empty, so a full close does the same work in the same order as before.

Suppose an archive A is added, then a section begins, then B and C are added, leaving C at the front. Under the present loop the only option is close(), which removes C, B and A. With the new loop the section remembers depth 1. Closing it sees size 3 and removes C, sees size 2 and removes B, then sees size 1 and stops with A still open. A later close() runs with depth 0 and removes A. If no section is ever opened, close() on the same three still removes C, B and A.

For the caller's side I prefer an object that represents the section over a public method taking a number. A bare number would push the bookkeeping onto callers and need a rule for negative or stale values. An object that implements Closeable fits a try-with-resources statement, so the section ends on every path out of the block. If the block itself throws and a temporary resource then fails to close, the language attaches the second failure to the first. I keep the return type as plain Closeable, whose close() declares IOException. This class rethrows checked throwables without declaring them, and a caller of the section should be made to think about that one.

Another approach would be a second TryCloser for the temporary resources. It works only if the caller copies the suppressor across and carries primaryException over as well. Callers assign primaryException on the closer before calling close(), and a section on the same object reads that same field, so a close failure inside it is suppressed under the recorded exception instead of replacing it. With two closers it is easy to forget that step.

Closing a section twice needs care. Its depth is only a number, so if the section ends at size 1, the caller then adds D, and the section is closed again, a naive version would see size 2 and close D. The section therefore has to remember that it has ended and do nothing on later calls. I set that flag before draining, so a section whose close threw is also finished; the drain keeps the first failure and goes on through the rest, so nothing is left for a second attempt.

Two limits remain, and comments should state them. Sections have to be closed innermost first, which nested try blocks give for free. Resources also have to be added at the front, since one put at the back would sit among the older ones and the count would pick the wrong victim. If the whole closer is closed while a section is open, ending the section finds the size at or below its depth and closes nothing, which is safe.

Tests should pin down the A, B, C order across a section and the final close, and that A is still open in between. They should also check that two failures inside a section surface as the first with the second handed to the suppressor, that a failure with primaryException set goes to the suppressor under that exception, and that a second close of the section leaves a later D open. A plain close() with no section needs its own case, because existing callers depend on it.

@@ -2,7 +2,8 @@
  * Closes a deque of Closeable resources and folds their failures into one throwable. A static
  * initializer looks up Throwable.addSuppressed by reflection and, if it is not found, falls back
  * to logging a warning; close() removes resources from the front of the deque, keeps the first
- * failure and hands later ones to the instance's suppressor.
+ * failure and hands later ones to the instance's suppressor. openScope() marks a point from which
+ * newly added resources can be closed on their own, under the same rules, before the rest.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         suppressionStrategy = strategy;
     }
 
+    // Newest first: resources are added at the front. Scopes rely on this order, since they
+    // remember only how many older resources lie behind them.
     public final ArrayDeque resources = new ArrayDeque(4);
     public final ExceptionSuppressor suppressor;
     public Throwable primaryException;
@@ -43,6 +46,16 @@
         this.suppressor = suppressor;
     }
 
+    /**
+     * Opens a scope inside this closer. Closing the returned object closes the resources added to
+     * the front of the deque since this call, newest first, and leaves older ones open. Failures
+     * are treated as in {@link #close()}, so an IOException can come out of it. Nested scopes are
+     * to be closed innermost first.
+     */
+    public Closeable openScope() {
+        return new Scope(this, this.resources.size());
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -50,15 +63,17 @@
 
     @Override
     public final void close() {
+        closeDownTo(0);
+    }
+
+    // Closes resources from the front of the deque until no more than depth of them are left.
+    private void closeDownTo(int depth) {
         try {
             // Starts from primaryException when one is recorded, so close failures are suppressed
             // under it instead of replacing it.
             Throwable th = this.primaryException;
-            while (true) {
-                ArrayDeque arrayDeque = this.resources;
-                if (arrayDeque.isEmpty()) {
-                    break;
-                }
+            ArrayDeque arrayDeque = this.resources;
+            while (arrayDeque.size() > depth) {
                 Closeable closeable = (Closeable) arrayDeque.removeFirst();
                 try {
                     closeable.close();
@@ -84,4 +99,26 @@
             throw rethrow(th3);
         }
     }
+
+    // The part of a closer's resources that was added after the scope was opened.
+    private static final class Scope implements Closeable {
+        private final TryCloser parent;
+        private final int depth;
+        private boolean closed;
+
+        Scope(TryCloser parent, int depth) {
+            this.parent = parent;
+            this.depth = depth;
+        }
+
+        @Override
+        public void close() {
+            // A second call must not reach resources added to the parent after the scope ended.
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.parent.closeDownTo(this.depth);
+        }
+    }
 }
